The server placeholders can show the clock and the uptime, but not how long is left until a given moment, so a board cannot say "restart in 2h 10m". Add `time.until:<when>`, where `<when>` is a daily time (`04:00`), a weekly one (`sun 04:00`, or `sun` alone for midnight) or a fixed date (`2030-01-31`, optionally with a time), read in the server's time zone. Print it in the style of `uptime`, `0s` once a fixed date has passed, and nothing for unreadable input. Add `time.until.color:<when>`: red at five minutes or less, yellow at thirty or less, otherwise green. Existing placeholders keep their output.

The time family in this provider has two members, `time` and `time.alt`, and both answer the same question: what does the clock say now. `uptime` looks backwards from the present to the captured start. Nothing looks forward. A server that restarts every night at four can print the current time next to the words "restart at 04:00", but the player has to do the subtraction, and the text cannot change colour as the moment approaches.

The performance keys show what a complete reading looks like here. `tps` and `mspt` each have a `.color` companion that yields green, yellow or red, so a layout can pair a value with a warning. A countdown is the reading that benefits most from that pairing, which is why I want `time.until` and `time.until.color` together and not the value alone.

The argument has to cover three shapes, because admins plan in three ways: every day, every week, and once. A time alone means the next time the clock reads that; a weekday with a time means the next such day; a date means that date only. They are easy to tell apart. A single word with a colon is a time. Otherwise the first word is a weekday or a date, and the second, if there is one, is a time. Without a second word I take midnight at the start of that day, so `2030-01-31` and `sun` are both meaningful.

I considered extending `time` with a special prefix inside its argument instead of adding keys. That argument is already a free Java pattern, so any marker I chose would take something away from patterns that may be in use today. Separate dotted keys follow `time.alt` and `tps.color` and leave the existing ones alone. The provider is registered under the name `server`, so the new keys belong to that same family.

For the output I want the format `uptime` has: `1d 5h 12m`, `5h 12m`, `42m 8s`, `9s`. The formatter takes milliseconds, clamps negatives to zero and divides by 1000 straight away. Everything after that division works in seconds, so I make seconds its input, rename it to `formatDuration`, and let the `uptime` case do the division. An uptime of 18720000 ms becomes 18720 seconds either way and prints `5h 12m`. A clock set backwards still gives zero: -1500 ms divides to -1, which the new clamp turns into 0.

Seconds are also the safer unit for the countdown. A date may carry an absurdly distant year, and converting such a span to a millisecond count can overflow a long and throw. `Duration.getSeconds()` has no such problem, so a silly argument yields a silly number of days and not an exception in the middle of rendering a board.

As a worked example, say it is Wednesday 21:15:20. At present `time.until` has no case beside `time` and `time.alt`, so no countdown can come from it. With the new code, `04:00` is first placed on today's date, which lies in the past, so it moves to Thursday; the gap is 6 hours, 44 minutes and 40 seconds and prints `6h 44m`. For `sun 04:00` the date moves to the coming Sunday and the result is `3d 6h 44m`. Both are green.

Near the end, at 03:58:30, `04:00` leaves 90 seconds, which prints `1m 30s` and is red. The limits are inclusive, in the manner of "at most": exactly 300 seconds is red, 301 is yellow, exactly 1800 is yellow and 1801 is green. Five and thirty minutes are a judgement on my part. They suit a restart warning, and fixed thresholds are in keeping with the other colour keys, which take no thresholds from the user either.

Fractions of a second need a decision. If I subtract the raw current instant, the countdown reads `0s` for almost a full second before the target and drifts against a clock displayed beside it. So I cut the present moment to whole seconds first. When the clock reads 03:59:59 the countdown reads `1s`, and at 04:00:00 the recurring target rolls over to the next day and reads `1d 0h 0m` on an ordinary day. The rollover requires the candidate to be strictly after now, so a recurring countdown never sits at zero.

A fixed date behaves differently, because there is no next one. Once it has passed, the remaining time is held at zero, so the value is `0s` and the colour is red. Returning an empty string there would look the same as a typing mistake, and I would sooner keep those two outcomes distinct.

Time zones and daylight saving deserve care. The target is built as a local date and time and only then attached to the zone that `ZonedDateTime.now()` reports, and moving on a day or a week happens on the local date. Adding 24 hours to an instant would put a 04:00 restart at 05:00 after the spring change. The gap itself is measured in real elapsed time, so a night that loses an hour shows an hour less, which is what a waiting player experiences. A local time that does not exist on the change day is shifted forward by `atZone`, and I am content with that.

Unreadable input gives an empty string for both keys. `LocalTime.parse` and `LocalDate.parse` both report bad text with `DateTimeParseException`, so one narrow catch covers `25:00`, `2030-02-30` and a bare `time.until` with no argument. More than two words is rejected before parsing. Hours need two digits, so `4:00` is not accepted; the key description shows the padded form. Weekdays are English, matched without regard to case, with at least three letters, since `t` or `s` alone would be ambiguous. A broad catch would hide real mistakes, so I avoid one.

The helper that works out the target takes the present moment as a parameter and does not read the clock itself. That keeps a single reading per lookup, so the comparison and the subtraction cannot disagree, and it makes the logic easy to reason about with a chosen date. The key list and the class description also need the new entries, because an admin probably learns the accepted forms from the key list. I put the three forms into the text there.

A test should pin down the rollover first: a daily time one second ahead, exactly now, and one second behind. Next come the same weekday earlier and later in the day, a date in the past, and a date with no time. The colour limits want the four values around 300 and 1800 seconds. Invalid text should give empty output from both keys, and `uptime` should keep its format on either side of a minute, an hour and a day. A case in a zone with a daylight saving change would guard the choice to step by local date.

@@ -3,8 +3,15 @@
 import com.dorsalin.advancedinteractions.api.Placeholders;
 import com.dorsalin.advancedinteractions.platform.Platform;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +25,11 @@
  * <ul>
  *   <li>Time: {@code time:<pattern>} (Java DateTimeFormatter, default {@code HH:mm:ss}),
  *       {@code time.alt} (12h, default {@code h:mm a}).</li>
+ *   <li>Countdown: {@code time.until:<when>} (formatted like {@code uptime}) and
+ *       {@code time.until.color:<when>} (green/yellow/red as the moment comes closer).
+ *       {@code <when>} is a daily time ({@code 04:00}), a weekly one ({@code sun 04:00}) or a fixed
+ *       date ({@code 2030-01-31 18:00}), in the server's time zone. Without a time, a weekday or
+ *       date means midnight at its start. Unreadable input stays empty.</li>
  *   <li>Uptime: {@code uptime} (since class load, formatted like {@code 5h 12m}).</li>
  *   <li>Performance: {@code mspt}, {@code tps} (derived {@code min(20, 1000/mspt)}),
  *       {@code mspt.color}/{@code tps.color} (green/yellow/red thresholds).</li>
@@ -39,6 +51,8 @@
         KEYS.put("players", "Online players (players.max for the limit)");
         KEYS.put("uptime", "Time since start");
         KEYS.put("time:<pattern>", "Real time, Java pattern (default HH:mm:ss; time.alt = h:mm a)");
+        KEYS.put("time.until:<when>", "Time left until 04:00, sun 04:00 or 2030-01-31 18:00"
+                + " (time.until.color: green/yellow/red)");
         KEYS.put("tps", "Ticks per second (tps.color: green/yellow/red)");
         KEYS.put("mspt", "Milliseconds per tick (mspt.color)");
         KEYS.put("ram.used:<gb|mb>", "Used memory (ram.max for the limit)");
@@ -74,9 +88,11 @@
             case "players" -> Integer.toString(server.m_6846_().m_11309_());
             case "players.max" -> Integer.toString(server.m_6846_().m_11310_());
 
-            case "uptime" -> formatUptime(System.currentTimeMillis() - START_MS);
+            case "uptime" -> formatDuration((System.currentTimeMillis() - START_MS) / 1000L);
             case "time" -> formatTime(a.isEmpty() ? "HH:mm:ss" : a);
             case "time.alt" -> formatTime(a.isEmpty() ? "h:mm a" : a);
+            case "time.until" -> formatCountdown(timeUntil(a));
+            case "time.until.color" -> colorForCountdown(timeUntil(a));
 
             case "mspt" -> formatMspt(server.m_129903_());
             case "mspt.color" -> colorForMspt(server.m_129903_());
@@ -114,13 +130,10 @@
 
     /**
      * {@code 1d 5h 12m} / {@code 5h 12m} / {@code 42m 8s} / {@code 9s}. Minutes+seconds for
-     * sub-hour, h+m beyond, days added from one day on.
+     * sub-hour, h+m beyond, days added from one day on. Negative input counts as zero.
      */
-    private static String formatUptime(long ms) {
-        if (ms < 0) {
-            ms = 0;
-        }
-        long total = ms / 1000L;
+    private static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
         long d = total / 86400L;
         total %= 86400L;
         long h = total / 3600L;
@@ -140,6 +153,81 @@
         return s + "s";
     }
 
+    private static String formatCountdown(Duration left) {
+        return left == null ? "" : formatDuration(left.getSeconds());
+    }
+
+    /**
+     * Time left until the moment described by {@code when}. Zero once a fixed date has passed,
+     * {@code null} if the text cannot be read.
+     */
+    private static Duration timeUntil(String when) {
+        // Whole seconds, so the countdown changes together with a clock shown beside it.
+        ZonedDateTime now = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        ZonedDateTime target = parseTarget(when, now);
+        if (target == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, target);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Reads {@code 04:00}, {@code sun 04:00}, {@code sun}, {@code 2030-01-31 18:00} or
+     * {@code 2030-01-31}. Daily and weekly forms give the next occurrence after {@code now}, a date
+     * is taken as it is. Returns {@code null} for anything else.
+     */
+    private static ZonedDateTime parseTarget(String when, ZonedDateTime now) {
+        String[] parts = when.split("\\s+");
+        if (parts.length > 2) {
+            return null;
+        }
+        String first = parts[0];
+        try {
+            if (parts.length == 1 && first.indexOf(':') >= 0) {
+                return nextOccurrence(now, LocalTime.parse(first), null);
+            }
+            LocalTime time = parts.length == 2 ? LocalTime.parse(parts[1]) : LocalTime.MIDNIGHT;
+            DayOfWeek day = parseDay(first);
+            if (day != null) {
+                return nextOccurrence(now, time, day);
+            }
+            return LocalDate.parse(first).atTime(time).atZone(now.getZone());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Next moment strictly after {@code now} at the given local time, on the given weekday or on any
+     * day if {@code day} is {@code null}. Steps by local date, so the time holds across DST changes.
+     */
+    private static ZonedDateTime nextOccurrence(ZonedDateTime now, LocalTime time, DayOfWeek day) {
+        LocalDate date = now.toLocalDate();
+        if (day != null) {
+            date = date.with(TemporalAdjusters.nextOrSame(day));
+        }
+        ZonedDateTime next = date.atTime(time).atZone(now.getZone());
+        if (next.isAfter(now)) {
+            return next;
+        }
+        return date.plusDays(day == null ? 1 : 7).atTime(time).atZone(now.getZone());
+    }
+
+    /** English weekday, full or shortened to at least three letters; {@code null} if it is none. */
+    private static DayOfWeek parseDay(String name) {
+        String n = name.toUpperCase(Locale.ROOT);
+        if (n.length() < 3) {
+            return null;
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().startsWith(n)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     /** Standard formula: TPS = min(20, 1000 / avgMSPT). */
     private static double tpsForMspt(float mspt) {
         if (mspt <= 0f) {
@@ -177,6 +265,21 @@
             return "yellow";
         }
         return "red";
+    }
+
+    /** red &le; 5 minutes left, yellow &le; 30 minutes, green beyond; empty without a target. */
+    private static String colorForCountdown(Duration left) {
+        if (left == null) {
+            return "";
+        }
+        long seconds = left.getSeconds();
+        if (seconds <= 300L) {
+            return "red";
+        }
+        if (seconds <= 1800L) {
+            return "yellow";
+        }
+        return "green";
     }
 
     private static long usedBytes() {
